The per-platform redo-attempt setting only knows the windows, ios and android keys. Outlook clients, both desktop Outlook and Outlook for Android and iOS, always get 1 attempt, even when an administrator sets "default" or writes an "outlook" entry. An "outlook:N" entry is accepted today but silently ignored. Outlook devices should honour their own "outlook" entry and otherwise fall back to "default", as the other named platforms do. Every other device and every existing entry should behave exactly as now, and an Outlook device should still get 1 when the setting cannot be read.

Today getSyncRedoMaxAttempts reads the account's mobile sync redo attribute and splits each entry on a colon. It stores the lower-cased platform with its parsed count in a map. Then it walks a three-way chain: Windows Mobile devices look up "windows", iOS-family devices look up "ios", and Android devices look up "android". Each branch falls back to "default" and logs a trace line. Any device that matches none of the three branches keeps the starting value of 1.

Both Outlook checks already exist in this class. isOutlook matches a device type starting with "WindowsOutlook", and isOutlookForAndroidOrIOS matches one starting with "Outlook". Neither takes part in the redo decision. An Outlook device type does not start with "iPhone", "iPod", "iPad", "Android", "PocketPC", "PPC", "SmartPhone" or "WP", so none of the three branches catches it. As a result, a configuration of {"outlook:4", "default:2"} gives a device type such as "WindowsOutlook15" a limit of 1. The "outlook:4" entry is parsed and stored in the map, but nothing reads it.

I want a fourth platform, keyed "outlook", that covers both Outlook checks and falls back to "default" like the other three. One key for both Outlook variants fits how administrators think of the client. A separate key for the mobile Outlook app would need a name that nobody asked for, and the Android and iOS keys already describe the operating system, not the app.

Adding a fourth copy of the same if/else-if block would leave four near-identical blocks. So I move the lookup into a small private static helper. It takes the map, the platform key, a label for the trace message and the value to return when neither key is present. The trace texts stay as they are: "lorlanixMobileSyncRedoMaxAttempts is %d for %s device" with the labels "windows", "iOS" and "android" renders exactly the strings that the existing branches log, and the "by default" line is unchanged. The chain then becomes four one-line calls. The helper returns what the branch assigned before, so windows, iOS and Android results are untouched.

The catch block stays as it is. Any exception still gives 2 for Windows Mobile and 1 for everything else, and that includes Outlook. The parsing loop also stays as it is: an entry without a colon or with a non-numeric count still throws and discards the whole list, so the new key follows the same rules as the old ones. The key is matched after lower-casing, so "Outlook:4" and "OUTLOOK:4" work too.

One behaviour does change on purpose, and I want it stated plainly. An Outlook device on an account that sets only "default:2" moves from 1 to 2. That matches how Windows Mobile, iOS and Android already treat "default", and it is the point of the request. Devices that are not Outlook clients see no change under any configuration. Nokia, Samsung, Palm, RoadSync and anything unrecognised still keep 1 even when "default" is set, so the comment inside the method must now list Outlook among the named platforms. The method's javadoc must mention the new key. I also extend the worked example: {"iOS:3", "default:2"} now gives 3 for an iPad, 2 for Android, Windows Mobile or an Outlook client, and still 1 for a Nokia.

Order in the chain matters only if two checks could match the same device type. "WindowsOutlook" does not start with any Windows Mobile prefix, and the Outlook prefixes share nothing with the iOS or Android ones. Placing the Outlook branch last is therefore safe, and it leaves the earlier branches evaluated exactly as before.

The caller that feeds this value into the sync state gets the same int it gets today for every non-Outlook device. The method keeps its name, visibility and signature, so nothing else in the program needs adjusting.

A test should pin down several cases. With {"outlook:4", "default:2"}, a "WindowsOutlook" device type and an "Outlook" device type each get 4. With {"default:2"} alone, both get 2. With {"ios:3"} alone, an Outlook device still gets 1. A Nokia device gets 1 with {"default:2"}. When the attribute array is null, an Outlook device gets 1. Finally, {"iOS:3", "default:2"} still gives 3 for an iPad and 2 for Android, which guards the shared helper.

@@ -92,16 +92,17 @@
     protected boolean isBoxerApp() { return octxt.getUserAgent().contains("Boxer"); }
 
     /**
-     * return config of lorlanixMobileSyncRedoMaxAttempts for ios, android, windows, default.
+     * return config of lorlanixMobileSyncRedoMaxAttempts for ios, android, windows, outlook, default.
      *
      * @return config value
      */
     protected int getSyncRedoMaxAttempts() {
         // Each config entry is platform:count, with a case-insensitive platform; a later entry for
-        // the same platform replaces an earlier one. Windows Mobile, iOS-family and Android
-        // devices use their own key and fall back to "default"; any other device keeps 1 even when
-        // "default" is set. For example, {"iOS:3", "default:2"} gives 3 for an iPad, 2 for Android
-        // or Windows Mobile, and 1 for a Nokia.
+        // the same platform replaces an earlier one. Windows Mobile, iOS-family, Android and
+        // Outlook devices (desktop Outlook and Outlook for Android or iOS, both under "outlook")
+        // use their own key and fall back to "default"; any other device keeps 1 even when
+        // "default" is set. For example, {"iOS:3", "default:2"} gives 3 for an iPad, 2 for
+        // Android, Windows Mobile or an Outlook client, and 1 for a Nokia.
         try {
             String[] configs = mbox.getAccount().getMobileSyncRedoMaxAttempts();
             int result = 1;
@@ -115,29 +116,13 @@
                 map.put(value[0].toLowerCase(), Integer.parseInt(value[1]));
             }
             if (isWindowsMobile()) {
-                if (map.containsKey("windows")) {
-                    result = map.get("windows");
-                    LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d for windows device", result);
-                } else if (map.containsKey("default")) {
-                    result = map.get("default");
-                    LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d by default", result);
-                }
+                result = lookupRedoMaxAttempts(map, "windows", "windows", result);
             } else if (isIPhoneOrIPodOrIPad()) {
-                if (map.containsKey("ios")) {
-                    result = map.get("ios");
-                    LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d for iOS device", result);
-                } else if (map.containsKey("default")) {
-                    result = map.get("default");
-                    LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d by default", result);
-                }
+                result = lookupRedoMaxAttempts(map, "ios", "iOS", result);
             } else if (isAndroid()) {
-                if (map.containsKey("android")) {
-                    result = map.get("android");
-                    LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d for android device", result);
-                } else if (map.containsKey("default")) {
-                    result = map.get("default");
-                    LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d by default", result);
-                }
+                result = lookupRedoMaxAttempts(map, "android", "android", result);
+            } else if (isOutlook() || isOutlookForAndroidOrIOS()) {
+                result = lookupRedoMaxAttempts(map, "outlook", "Outlook", result);
             }
             return result;
         } catch (Exception e) {
@@ -149,6 +134,23 @@
     }
     
     /**
+     * Returns the count configured for the platform key, else the "default" count, else fallback.
+     */
+    private static int lookupRedoMaxAttempts(Map<String, Integer> map, String platform, String label, int fallback) {
+        if (map.containsKey(platform)) {
+            int value = map.get(platform);
+            LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d for %s device", value, label);
+            return value;
+        }
+        if (map.containsKey("default")) {
+            int value = map.get("default");
+            LorlanixLog.sync.trace("lorlanixMobileSyncRedoMaxAttempts is %d by default", value);
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * False until set; the setter is package-private, so only code in this package can mark the
      * payload empty.
      */
